When the device is offline, most request methods in this class quietly do nothing: no request goes out and the caller's callback is never called. syncChannels does the same when there are no local channels and the config version is not 1. The caller cannot tell, so a screen showing "loading more" or waiting on a sync has no way to know the answer will never come. Every request method should tell its caller whether a request was actually sent. Existing call sites that ignore the answer must keep working unchanged.

Every public method here follows the same shape. It builds a URL, sometimes a JSON body, and passes both to HttpUtil's async GET or POST together with the caller's RequestCallback and a request-kind integer. The gated methods wrap all of that in `if (NetworkUtil.isNetworkAvailable(context))` and have no else branch. When that check fails the method falls off the end. Nothing is logged, nothing is returned, and the callback is left alone. The header comment says this outright: offline, these methods return "without sending anything or touching the callback".

syncChannels has a second silent path. When `dao.getChannelList(false).size() == 0`, version 2 runs an empty block and version 1 sends a GET. Any other configVersion matches neither branch and also sends nothing. So with no local channels, anything but version 1 leaves the caller with no request and no callback.

The callers show why this matters. InfoList calls loadInfoList and loadInfoListMore. ThemeContentActivity and DiscountInfoActivity page through the discount lists, and HomeTestNoGridView calls syncChannels. All of them pass `this` as the callback and then presumably wait for it. A paging screen that shows a footer spinner and calls loadInfoListMore while offline will never get an answer. Whether the request went out is known only inside the method, and today the method throws that fact away. The smallest useful fix is to hand it back.

So every request method returns a boolean. true means a request was handed to HttpUtil. false means nothing was sent, so this call will never reach the callback. I apply it to the always-sending methods as well: uploadResourceOrder, loadChannelReadMode, loadReadMode, loadResourceById and the static login. Those simply return true. That keeps the class uniform, and a caller can write the same check around any request without remembering which methods are gated. The set of methods with and without the network check stays exactly as it is. Adding the check to the ungated ones would change what they do offline, which this task does not ask for.

I considered three other designs and rejected each. The first is to call the callback with some "offline" result. That would mean guessing at RequestCallback's contract and at what each request-kind integer means to the receiving activity. This class never calls the callback itself, and it should not start doing so blindly. The second is to throw an exception when offline. An unchecked exception would crash every existing call site the first time the network drops, and a checked one would break their compilation. The third is an offline listener field on the instance. That fits poorly: several callers build a throwaway `new ResourceRequests()` for a single call, and login is static, so a listener would have nowhere to live. A return value suits a class whose methods are fire-and-forget dispatchers.

For the gated methods I keep the existing `if` structure and add `return true;` right after the HttpUtil call inside the block, plus `return false;` after the block. I do not turn them into early-return guard clauses. That would reindent every body for no gain in behaviour and make the change harder to review. URL building, the Log.i line in loadResourceGroup, the request-kind integers and the order of statements all stay as they are.

syncChannels needs more care so that every path returns. The empty version-2 block becomes `return false;`. The version-1 branch returns true after its GET. A `return false;` after the inner if/else-if chain covers every other version. The else branch returns true after its POST. Because both outer branches now end in a return, the method needs no trailing return. The comment above the branch says that version 2 or any other value "sends nothing". I extend it to say that this case returns false, so the comment stays accurate. The comment noting that the JSON body is built before the branch stays true and is left alone.

Two inputs show the difference. First, loadInfoListMore called with a Bundle while `NetworkUtil.isNetworkAvailable(context)` is false. Today the method sends nothing and the caller gets void. Afterwards it still sends nothing, but it returns false. With the network available it sends the GET with integer 1 exactly as before and returns true. Second, syncChannels with an empty channel list. With configVersion 2 it sends nothing today and now returns false. With configVersion 3 it also sends nothing today, by falling through both conditions, and now returns false from the trailing return. With configVersion 1 it sends the GET with integer 0 and returns true. With a non-empty list it posts the JSON under the key json and returns true, whatever the version.

Compatibility is the main risk, and it looks fine. Every known call site, such as `infoRequest.loadInfoListMore(this, bundle, this);`, `new ResourceRequests().deleteResource(this, bundle, this);` and `resRequests.loadReadMode(this.entity, this.sort.requestListener);`, uses the call as a statement. Java allows a boolean-returning call as an expression statement and discards the result, so these compile and behave exactly as today. Parameter lists are unchanged, so no argument order shifts. login stays static. One thing still has to be checked: if any class in the app extends ResourceRequests and overrides one of these methods with a void return type, that override would stop compiling. I do not expect one, since callers instantiate the class directly. Since the app builds as a whole, the change in binary signature does not matter.

A true return is deliberately narrow. It says only that HttpUtil accepted the request. The request can still fail later, and whether the callback then hears about it is HttpUtil's business, just as it is now. I word the header comment carefully for that reason. true means "handed to HttpUtil", and false means "nothing was sent, so do not wait". The header also states that false comes only from the offline check and from syncChannels' no-local-channels case outside version 1. That tells a caller exactly which methods can ever return false.

The per-method comments stay correct. For example, the note that loadInfoList and loadInfoListMore build the same URL and differ only in the integer remains true, since they still do, and both now also report dispatch. The same holds for the discount and collect pairs. The Chinese javadoc lines describe what the methods load, which does not change.

Tests should pin several things. With NetworkUtil reporting offline, each of the twelve gated methods returns false and HttpUtil receives no call. Online, each returns true and HttpUtil receives the same URL and integer as before. The five ungated methods return true whatever the network state. syncChannels has four cases to check: empty list with version 1 gives a GET and true, empty list with version 2 gives no call and false, empty list with any other version gives no call and false, and a non-empty list gives a POST and true. One more check is worth having: ignoring the return value, as every current caller does, must lead to the same HttpUtil traffic as today.

@@ -5,6 +5,10 @@
  * check NetworkUtil.isNetworkAvailable and, when offline, return without sending anything or
  * touching the callback. uploadResourceOrder, loadChannelReadMode, syncChannels, loadReadMode,
  * loadResourceById and login send without that check.
+ *
+ * Every method returns true when it handed a request to HttpUtil and false when it sent nothing,
+ * in which case this call will never reach the callback. false comes only from the offline check
+ * and from syncChannels when it has no local channels and the config version is not 1.
  */
 package com.eldero.pertool.util.request;
 
@@ -25,7 +29,7 @@
 import java.util.HashMap;
 
 public class ResourceRequests {
-	public void uploadResourceOrder(RequestCallback callback, Context context, ArrayList<ItemEntity> resList) {
+	public boolean uploadResourceOrder(RequestCallback callback, Context context, ArrayList<ItemEntity> resList) {
 		String url = LayoutUrls.getInstance().resetLayoutUrl();
 		// The id list goes into the map passed to httpPostAsync under the key json; an empty list
 		// sends an empty string.
@@ -33,33 +37,38 @@
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("json", json);
 		HttpUtil.httpPostAsync(url, headers, 2, callback);
-	}
-
-	public void loadChannelReadMode(final Context context, PertoolApp app, Bundle bundle, RequestCallback callback) {
+		return true;
+	}
+
+	public boolean loadChannelReadMode(final Context context, PertoolApp app, Bundle bundle, RequestCallback callback) {
 		// Only the bundle's userId is used here; context and app are not read.
 		String url = UrlBuilder.getInstance().userReadModeUrl(bundle);
 		HttpUtil.httpGetAsync(url, 1, callback);
-	}
-
-	public void syncChannels(Context context, RequestCallback callback) {
+		return true;
+	}
+
+	public boolean syncChannels(Context context, RequestCallback callback) {
 		String url = LayoutUrls.getInstance().readModeUrl();
 		// The body is built before the branch, though only the POST branch below sends it.
 		String json = ChannelJsonBuilder.buildChannelJson(context);
 		ChannelResDao dao = new ChannelResDao(context);
 		// With no locally stored channels, version 1 fetches the server's read mode by plain GET,
-		// while version 2 or any other value sends nothing; otherwise the local channel layout is
-		// posted.
+		// while version 2 or any other value sends nothing and returns false; otherwise the local
+		// channel layout is posted.
 		if (dao.getChannelList(false).size() == 0) {
 			if (AppConfig.configVersion == 2) {
-
+				return false;
 			} else if (AppConfig.configVersion == 1) {
 				HttpUtil.httpGetAsync(url, 0, callback);
+				return true;
 			}
+			return false;
 		} else {
 			// http请求
 			HashMap<String, String> headers = new HashMap<String, String>();
 			headers.put("json", json);
 			HttpUtil.httpPostAsync(url, headers, 0, callback);
+			return true;
 		}
 	}
 
@@ -67,125 +76,152 @@
 	 * loadInfoList and loadInfoListMore build the same URL and differ only in the integer passed
 	 * to HttpUtil.
 	 */
-	public void loadInfoList(Context context, Bundle param, RequestCallback callback) {
+	public boolean loadInfoList(Context context, Bundle param, RequestCallback callback) {
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			String url = UrlBuilder.getInstance().infoListUrl(param, context);
 			HttpUtil.httpGetAsync(url, 0, callback);
-		}
-	}
-
-	public void loadResourceGroup(Context context, String userId, RequestCallback callback) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean loadResourceGroup(Context context, String userId, RequestCallback callback) {
 		if (NetworkUtil.isNetworkAvailable(context)) {
 
 			String url = UrlBuilder.getInstance().frontGroupUrl(userId);
 			Log.i("Ress", "strUrl1:" + url);
 			HttpUtil.httpGetAsync(url, 0, callback);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 加载资源中心
 	 */
-	public void loadResource(Context context, String resId, String channelId, RequestCallback callback) {
+	public boolean loadResource(Context context, String resId, String channelId, RequestCallback callback) {
 		if (NetworkUtil.isNetworkAvailable(context)) {
 
 			String url = UrlBuilder.getInstance().resourceUrl(resId);
 			HttpUtil.httpGetAsync(url, 0, callback);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 加载模板
 	 */
-	public void loadReadMode(ResEntity resEntity,
+	public boolean loadReadMode(ResEntity resEntity,
 			RequestCallback callback) {
 		// The resource id is passed to readModeUrl, which sends it as resIds.
 		String url = UrlBuilder.getInstance().readModeUrl(resEntity.getResourceId());
 		HttpUtil.httpGetAsync(url, 1, callback);
-	}
-
-	public void loadInfoListMore(Context context, Bundle param, RequestCallback callback) {
+		return true;
+	}
+
+	public boolean loadInfoListMore(Context context, Bundle param, RequestCallback callback) {
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			String url = UrlBuilder.getInstance().infoListUrl(param, context);
 			HttpUtil.httpGetAsync(url, 1, callback);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * discountInfoUrl pages 15 items on Wi-Fi; loadDiscountListNext and loadDiscountListPage use
 	 * discountListUrl, which asks for 16.
 	 */
-	public void loadDiscountList(Context context, Bundle param, RequestCallback callback) {
+	public boolean loadDiscountList(Context context, Bundle param, RequestCallback callback) {
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			String url = UrlBuilder.getInstance().discountInfoUrl(param, context);
 			HttpUtil.httpGetAsync(url, 3, callback);
-		}
-	}
-
-	public void loadDiscountListNext(Context context, Bundle param, RequestCallback callback) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean loadDiscountListNext(Context context, Bundle param, RequestCallback callback) {
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			String url = UrlBuilder.getInstance().discountListUrl(param, context);
 			HttpUtil.httpGetAsync(url, 1, callback);
-		}
-	}
-
-	public void addResource(Context context, Bundle param, RequestCallback callback) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean addResource(Context context, Bundle param, RequestCallback callback) {
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			String url = UrlBuilder.getInstance().addResourceUrl(param);
 			HttpUtil.httpGetAsync(url, 5, callback);
-		}
-	}
-
-	public void deleteResource(Context context, Bundle param, RequestCallback callback) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean deleteResource(Context context, Bundle param, RequestCallback callback) {
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			String url = UrlBuilder.getInstance().deleteResourceUrl(param);
 			HttpUtil.httpGetAsync(url, 6, callback);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * loadCollectList and loadCollectListPage send the same collect URL and differ only in the
 	 * integer.
 	 */
-	public void loadCollectList(Context context, Bundle param, RequestCallback callback) {
+	public boolean loadCollectList(Context context, Bundle param, RequestCallback callback) {
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			String url = UrlBuilder.getInstance().collectResourceListUrl(param);
 			HttpUtil.httpGetAsync(url, 2, callback);
-		}
-	}
-	public void loadCollectListPage(Context context, Bundle param, RequestCallback callback) {
+			return true;
+		}
+		return false;
+	}
+	public boolean loadCollectListPage(Context context, Bundle param, RequestCallback callback) {
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			String url = UrlBuilder.getInstance().collectResourceListUrl(param);
 			HttpUtil.httpGetAsync(url, 3, callback);
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 获取单个资源信息
 	 */
-	public void loadResourceById(String resId ,RequestCallback callback){
+	public boolean loadResourceById(String resId ,RequestCallback callback){
 		String url = UrlBuilder.getInstance().resourceInfoUrl(resId);
 		HttpUtil.httpGetAsync(url, 4, callback);
+		return true;
 	}
 
 	/**
 	 * 获取登录信息
 	 */
-	public static void login(Context context, Bundle param, RequestCallback callback) {
+	public static boolean login(Context context, Bundle param, RequestCallback callback) {
 		String url = UrlBuilder.getInstance().loginUrl(param);
 		HttpUtil.httpGetAsync(url, 0, callback);
-	}
-
-	public void loadDiscountListMore(Context context, Bundle param, RequestCallback callback) {
+		return true;
+	}
+
+	public boolean loadDiscountListMore(Context context, Bundle param, RequestCallback callback) {
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			String url = UrlBuilder.getInstance().discountInfoUrl(param, context);
 			HttpUtil.httpGetAsync(url, 4, callback);
-		}
-	}
-
-	public void loadDiscountListPage(Context context, Bundle param, RequestCallback callback) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean loadDiscountListPage(Context context, Bundle param, RequestCallback callback) {
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			String url = UrlBuilder.getInstance().discountListUrl(param, context);
 			HttpUtil.httpGetAsync(url, 2, callback);
-		}
+			return true;
+		}
+		return false;
 	}
 }
